The ad bookkeeping in AdManager repeats itself in ways that make it easy to change one copy and forget the others. The three Remote Config thresholds are read with the same three lines in the constructor and again after a fetch is activated. recordClick builds and logs the same select_content event in all three switch branches. The main switch and save branches each carry their own copy of the count, compare, show and reset logic. I want each of these written once, so that thresholds, analytics and click counting stay consistent. Callers and tests must see exactly the same events, stored counts and ad behaviour as today.

There are two clusters of repetition in this class, and both sit on its core job of deciding when an interstitial is due. The first is in the constructor. It reads main_switch_ad_threshold, save_info_ad_threshold and tip_gap_count from remoteConfig into mainSwitchAdThreshold, saveInfoAdThreshold and tipGapCount. Then, inside the OnCompleteListener that runs after the fetch and activate chain, it reads the same three keys into the same three fields a second time, character for character. If someone adds a fourth threshold or renames a key, they have to remember both places. If they miss the second one, a value would silently stop refreshing after a fetch.

The second cluster is recordClick. Every branch of its switch builds a Bundle with content_type set to resourceName and item_id set to value, then calls analytics.logEvent("select_content", bundle). That happens in the main_switch case, the save case and the default case, so four lines appear three times. On top of that, the main_switch and save branches each do the same counting: read the int stored under key with a default of 0, add one, compare it with a threshold, call showInterstitial and set it to 0 when the threshold is reached, then write it back with apply. The only real differences between the two branches are which threshold they compare against and the fact that main_switch counts only when value is "off". The rest is noise that hides those two facts.

For the thresholds I plan a small private method, reloadThresholds, that performs the three getLong reads. The constructor calls it where the three reads stand now, and the listener calls it inside its isSuccessful check. The method goes next to the threshold fields it writes, so a reader sees the literal defaults, the comment saying they are overwritten, and the code that overwrites them together. The listener is an anonymous inner class, so it can call the outer private method directly, just as it assigns the outer fields directly today. The comment before the first read explains that Remote Config returns 0 for a missing key and why that matters. It stays in front of the call, because it is still true of what the call does.

For recordClick, the logging becomes a private logSelectContent(resourceName, value) that builds the Bundle and logs it. Every path through the old switch logs exactly one select_content event with those two values, whatever targetId is, so I can call the helper once before the switch. The default branch then has nothing left to do and can go. The counting becomes a private countClick(key, threshold). It reads, increments, compares with the long threshold, calls showInterstitial and resets on reaching it, and stores the result. The main_switch case calls it only inside its "off" check with mainSwitchAdThreshold. The save case calls it unconditionally with saveInfoAdThreshold.

I considered a few alternatives. One is to keep the switch and only pull out the Bundle construction. That removes the smaller duplication but leaves the counting logic copied twice, and the counting is where a real divergence would hurt: a changed comparison or a forgotten apply in one branch. Another is to replace the switch with a lookup from view ID to threshold. But the main switch has the extra "off" condition, and only two IDs are counted, so a map would make the behaviour less obvious rather than more. Passing the threshold as a parameter keeps the difference explicit at the call site and the mechanism in one place.

The threshold argument is evaluated when countClick is called. The old branches also read mainSwitchAdThreshold and saveInfoAdThreshold at that moment. So a fetch that completes and updates the fields between two clicks affects the next click exactly as before. The comparison stays int against long, count >= threshold, so a threshold of 0 or below still makes every counted click reach it, as the constructor comment warns.

I have to be careful with ordering. In the old save branch, the count is read and incremented first, then the event is logged, and then the threshold check may call showInterstitial. In the old main_switch branch, the count is read first, then the event is logged, and then the "off" check runs. In the new shape the event is logged first, then the count is read. Reading a SharedPreferences int has no outward effect, so nothing observable moves. In every path the analytics event is still logged before showInterstitial can run, and the write to preferences still comes after it, as before. The key is still "CLICK_" + String.valueOf(resourceName), built before the switch, and it is passed into countClick unchanged.

Take a save click with saveInfoAdThreshold at 2 and nothing stored under CLICK_save. Today the branch reads 0, increments to 1, logs content_type save and item_id null, finds 1 below 2, and stores 1. The second save reads 1, increments to 2, logs, finds 2 >= 2, calls showInterstitial, and stores 0. With the new lines, the first call logs through logSelectContent, and countClick reads 0, computes 1, finds it below 2, and stores 1. The second call logs, computes 2, calls showInterstitial, and stores 0. The stored sequence 1 then 0 and the single interstitial attempt are identical.

Now take the main switch with mainSwitchAdThreshold at 3. The test toggles it on four times and then off. Each "on" toggle today reads the count, logs item_id "on", skips the off branch and writes nothing. The new code logs "on" and never reaches countClick, so the stored count again stays untouched. The first "off" stores 1. Three more offs store 2, then call showInterstitial and store 0, then store 1. That is what both versions produce, because countClick is entered only under the same "off".equals(value) condition.

Unmapped view IDs need a thought. The tile service passes 1005 and 1006, and several activities pass IDs such as contact_developer or call_button. For these, resourceName may be null if ResourceNameMap lacks the ID. The lookup and its Crashlytics catch stay as they are, and logSelectContent puts that null straight into content_type, as the default branch did. No counter is touched for these IDs, because only the two counted cases call countClick. The tile service's recordToggle calls still log "on" or "off" exactly once each.

showInterstitial, loadAd, getTipGapCount, getWhatIsNew and all the listener overrides are outside this refactor and keep their bodies. The public signatures of recordClick and recordToggle do not change, so every caller compiles as before. The new methods are private, so nothing outside the class can come to depend on them. The comments inside the main_switch case need a small adjustment. The one saying the count is saved only inside the off branch becomes a statement that the count is kept only there. The explanation of why the switch counts turn-offs stays with the condition it describes. The Javadoc of recordClick still holds word for word, including the example of the save threshold.

There is a small subtlety in the listener. The old body had a stray blank line before its closing brace. With a single call there is nothing to separate, so the block shrinks to the check and the call. On failure the fields still keep whatever the constructor's first reloadThresholds call set, as the existing comment says.

For tests, the existing sequences in the test class are the right pins. Four "on" toggles followed by one "off" should leave CLICK_main_switch at 1. Three further "off" toggles should pass through 2, show once, and leave 1. A single save with the defaults should store 1. I would also assert that every recordClick, including one for an unmapped ID, produces exactly one select_content event carrying the given item_id. A final check should confirm that a remote tip_gap_count below zero still comes back from getTipGapCount as 0 after reloadThresholds has run.

@@ -90,6 +90,16 @@
     long mainSwitchAdThreshold = 3;
     long saveInfoAdThreshold = 2;
     long tipGapCount = 2;
+
+    /**
+     * Copies the active Remote Config values into the three thresholds; used at construction and
+     * again after a fetch is activated.
+     */
+    private void reloadThresholds() {
+        mainSwitchAdThreshold = remoteConfig.getLong("main_switch_ad_threshold");
+        saveInfoAdThreshold = remoteConfig.getLong("save_info_ad_threshold");
+        tipGapCount = remoteConfig.getLong("tip_gap_count");
+    }
 
     private AdManager(final Context context) {
         this.context = context;
@@ -170,9 +180,7 @@
         // Reads the currently active values first, so thresholds are usable before any fetch.
         // Remote Config returns 0 for a missing key, and with a threshold of 0 every counted click
         // reaches it.
-        mainSwitchAdThreshold = remoteConfig.getLong("main_switch_ad_threshold");
-        saveInfoAdThreshold = remoteConfig.getLong("save_info_ad_threshold");
-        tipGapCount = remoteConfig.getLong("tip_gap_count");
+        reloadThresholds();
 
         FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
         // Settings from an empty builder keep the library defaults; they are applied
@@ -200,10 +208,7 @@
             public void onComplete(Task<Boolean> task) {
                 // On failure the thresholds keep the values read before the fetch.
                 if (task.isSuccessful()) {
-                    mainSwitchAdThreshold = remoteConfig.getLong("main_switch_ad_threshold");
-                    saveInfoAdThreshold = remoteConfig.getLong("save_info_ad_threshold");
-                    tipGapCount = remoteConfig.getLong("tip_gap_count");
-
+                    reloadThresholds();
                 }
             }
         });
@@ -311,60 +316,48 @@
 
         String key = "CLICK_" + String.valueOf(resourceName);
 
-        int count;
-        Bundle bundle;
+        logSelectContent(resourceName, value);
+
         switch (targetId) {
             case R.id.main_switch: {
-                count = preferences.getInt(key, 0);
-
-                bundle = new Bundle();
-                bundle.putString("content_type", resourceName);
-                bundle.putString("item_id", value);
-                analytics.logEvent("select_content", bundle);
                 // The main switch counter advances only when the switch is turned off, since
                 // recordToggle passes "off" for false. With threshold 3, every third turn-off
-                // calls showInterstitial.
+                // calls showInterstitial. Counting only here means turning the switch on leaves
+                // the stored count unchanged.
                 if ("off".equals(value)) {
-                    count += 1;
-                    if (count >= mainSwitchAdThreshold) {
-                        showInterstitial();
-                        count = 0;
-                    }
-
-                    // Saved only inside the off branch, so turning the switch on leaves the stored
-                    // count unchanged.
-                    preferences.edit().putInt(key, count).apply();
+                    countClick(key, mainSwitchAdThreshold);
                 }
             } break;
 
             case R.id.save: {
-                count = preferences.getInt(key, 0);
-                count += 1;
-
-                bundle = new Bundle();
-                bundle.putString("content_type", resourceName);
-                bundle.putString("item_id", value);
-                analytics.logEvent("select_content", bundle);
-
-                if (count >= saveInfoAdThreshold) {
-                    showInterstitial();
-                    count = 0;
-                }
-
-                preferences.edit().putInt(key, count).apply();
-            } break;
-
-            default: {
-                bundle = new Bundle();
-                bundle.putString("content_type", resourceName);
-                bundle.putString("item_id", value);
-                analytics.logEvent("select_content", bundle);
+                countClick(key, saveInfoAdThreshold);
             } break;
         }
     }
 
     public void recordToggle(int targetId, boolean checked) {
         recordClick(targetId, checked ? "on" : "off");
+    }
+
+    private void logSelectContent(String resourceName, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString("content_type", resourceName);
+        bundle.putString("item_id", value);
+        analytics.logEvent("select_content", bundle);
+    }
+
+    /**
+     * Adds one to the counter stored under key. When it reaches threshold, showInterstitial is
+     * called and the counter resets to 0, even if no ad was shown.
+     */
+    private void countClick(String key, long threshold) {
+        int count = preferences.getInt(key, 0) + 1;
+        if (count >= threshold) {
+            showInterstitial();
+            count = 0;
+        }
+
+        preferences.edit().putInt(key, count).apply();
     }
 
     public void showInterstitial() {
